The date bar on the dashboard only goes back one day at a time. Looking at a day three weeks ago takes twenty-one taps on back, and each tap reloads the parent for a day nobody wants to see. Holding the back button gives nothing extra, although holding forward already returns to today.

Make a long press on back go seven days into the past in one move, with a single date update. Near the earliest selectable date it should stop where repeated taps would stop. An ordinary tap must keep moving exactly one day.

The fragment keeps a single number, dayShift, that counts whole days relative to now. Back lowers it by one, and the class comment says that forward raises it and that a long press on forward resets it. Only a click listener is attached to the back button here, so reaching a distant day means repeating the same tap. There is no larger step in the user's hands on this bar.

The cost is more than finger work. As the class comment describes, every change is committed to the default shared preferences, then refreshDate recomputes the time and posts it to the Handler, which passes it to a resumed parent. The dashboard is such a parent, and it probably loads data for each day it is told about. Seven taps therefore mean seven commits and seven posted times, of which only the last is wanted.

A long press on back is the natural place for the bigger step. Long press already has a meaning on the forward button, so the gesture is familiar on this bar, and it needs no new view, string or layout. A separate week button would touch resources and take space. Making the caller supply a step size would leave the user with nothing until some caller asked for it.

The gesture does have one existing effect that changes. Without a long click listener, Android treats a held and released button as a plain click, so holding back today moves one day. Once the listener exists and returns true, the press is consumed and only the week step happens. If it returned false, the release would still count as a click and the user would land eight days back, so the return value matters.

The tempting short version is to subtract seven from dayShift and refresh. That goes wrong near the start bound. The comment in refreshDate says that the label and the posted time are snapped so that they do not fall before the start, but that snapping corrects the time, not the offset. The offset would stay too low, and forward taps would seem dead while they worked it off. I want the offset itself to stop in the right place.

The right place is already defined by the back button's own rule: it is disabled when the time is before the start date or no more than one day after it. Today that condition is written out twice, once in refreshDate and once in getSelectedDate. The week step would need a third copy, and if the copies ever drifted apart the button and the step would disagree. So I move the test into one small helper, isAtStartBound, and let all three places ask it. The comparison stays the same, including the inclusive one-day limit.

For the movement itself I put the body of previousDay into a private stepBack that takes a number of days, with previousDay passing 1 and a public previousWeek passing 7. Both then share the enabled check, the preference write and the refresh. Walking day by day inside a loop of at most seven rounds is cheap, and it reads as what it is: several taps with the commit and the refresh left to the end. A closed formula with rounding would be shorter to run but easier to get wrong at the edge.

The first step in stepBack relies only on the button being enabled, just as previousDay does now, and the bound is tested only before the second and later steps. That keeps a single step exactly as it is, even in the odd case where the clock has been set back since the last refresh. It matters because the dashboard calls previousDay directly as well, so its result must not shift. The current time is read once before the loop, so that all steps are measured against the same moment.

Take an offset of -3 with plenty of room before the start. Holding back and letting go currently gives -4. With the new listener it gives -10: one step on the strength of the enabled button, then six more that each pass the bound test. A normal tap from -3 still gives -4, because with a count of 1 the loop body never runs.

Now take a selected time 3.5 days after the start date. Single taps lead to 2.5, 1.5 and then 0.5 days, where the button is disabled. The week step takes the same route: it lowers the offset once, finds 2.5 and goes on, finds 1.5 and goes on, finds 0.5 and stops, three days in all. A bare subtraction of seven would put the offset 3.5 days before the start, four days lower than any tap can reach. At exactly one day after the start the inclusive comparison already counts as the bound, so no further step is taken from there.

When the back button is disabled, stepBack returns before it changes or stores anything. Android does not deliver a long press to a disabled button anyway, but previousWeek is public like previousDay, so it should hold the same rule by itself. The stored value remains the same kind of number under the same key, and a restored fragment needs no special treatment for it.

A test should pin down four things: a long press from 0 leaves -7 and posts one time, a tap from 0 leaves -1, a long press with fewer than seven days left ends on the same offset as repeated taps, and previousWeek with a disabled back button changes nothing. It is also worth checking that releasing the button after a long press does not add an eighth day. The class comment needs to mention the new gesture, since it lists what the user can do with the bar.

@@ -1,6 +1,7 @@
 /*
  * Keeps a day offset from today (0 is today, negative values are past days) that the user moves
- * with back and forward buttons, resets with a long press on forward, and can act on by tapping
+ * with back and forward buttons, moves a whole week into the past with a long press on back,
+ * resets with a long press on forward, and can act on by tapping
  * the date text. Every change is committed to default shared preferences first. refreshDate then
  * recomputes the selected time, enables or disables the buttons, sets the label, and posts the
  * time to a Handler. The Handler passes it to a parent implementing DateChangeListener only while
@@ -31,6 +32,9 @@
 public class DateShiftFragment extends Fragment {
     private static final String TAG = DateShiftFragment.class.getSimpleName();
 
+    // Number of days that one long press on the back button covers
+    private static final int WEEK_DAYS = 7;
+
     /**
      * The parent fragment implements this: onDateChanged receives the selected time in epoch
      * milliseconds, and onDateTextClick fires when the date text is tapped.
@@ -99,8 +103,7 @@
 
         // Going back is not allowed within one day of the app start date
         Button backBtn = root.findViewById(R.id.btn_back);
-        if (currentTime < appStartDate
-            || (currentTime - appStartDate) <= 24*3600*1000) {
+        if (isAtStartBound(currentTime)) {
             backBtn.setEnabled(false);
             // Snapping to the start bound keeps both the label and the posted time from falling
             // before it.
@@ -144,7 +147,7 @@
 
         long appStartDate = appStartSec * 1000;
 
-        if (((currentTime < appStartDate)) || ((currentTime - appStartDate) <= 24*3600*1000)) {
+        if (isAtStartBound(currentTime)) {
             currentTime = appStartDate;
         }
 
@@ -171,12 +174,50 @@
 
     }
 
+    /**
+     * True when the given time, in epoch milliseconds, is before the app start date or no more
+     * than one day after it. No further step back is allowed from such a time.
+     */
+    private boolean isAtStartBound(long time) {
+        long appStartDate = appStartSec * 1000;
+
+        return time < appStartDate
+            || (time - appStartDate) <= 24*3600*1000;
+    }
+
     public void previousDay() {
+        stepBack(1);
+    }
+
+    /**
+     * Bound to a long press on the back button; moves WEEK_DAYS days into the past at once. With
+     * fewer days left before the start bound, it ends on the offset that repeated previousDay
+     * calls would end on.
+     */
+    public void previousWeek() {
+        stepBack(WEEK_DAYS);
+    }
+
+    /**
+     * Moves up to the given number of days into the past, then stores the offset and refreshes
+     * once, so the parent is told about the final day only.
+     */
+    private void stepBack(int days) {
         Button button = root.findViewById(R.id.btn_back);
         // Back is disabled once the start bound is reached, which stops the offset from moving
         // further into the past.
         if (!button.isEnabled()) return;
+
+        // Read once, so that all steps are measured against the same moment.
+        final long now = System.currentTimeMillis();
+
+        // The enabled button already allows the first step. Every later one needs its own check,
+        // because refreshDate corrects only the time, not an offset that went too far.
         dayShift--;
+        for (int i = 1; i < days; i++) {
+            if (isAtStartBound(now + dayShift *24*3600*1000)) break;
+            dayShift--;
+        }
 
         final SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -255,6 +296,15 @@
             @Override
             public void onClick(View v) {
                 previousDay();
+            }
+        });
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                previousWeek();
+                // Consumed, so that releasing the button does not count as a click as well.
+                return true;
             }
         });
 
